When an activity entry has a pay method other than AA, Me or You, its row shows no label of its own. A reused row keeps the previous entry's label. An unknown type code likewise keeps the previous entry's icon. Unknown codes should show their own value instead of someone else's.

Today the pay-method label comes from three independent checks on `getPay_method()`. Each one calls `setText` only when its code matches exactly. If none matches, `activity_item_iv_type` is never touched. A freshly inflated row then shows whatever the layout holds. A row handed back through `convertView` still shows the label of the entry it displayed before. The type icon has the same gap. Codes "1" to "5" each call `setBackgroundResource`, and any other code leaves the recycled row's icon in place. So a list that mixes new codes with known ones shows wrong labels and icons as the user scrolls.

For the pay method, the useful fallback is to show the raw code itself. The three checks become one `if`/`else if` chain with a final `else` that sets the stored value as the text. That way an unexpected code is at least visible and tied to its own entry. A fixed placeholder would hide which code arrived. For the icon there is no text to fall back on. Clearing the background with `setBackgroundResource(0)` before the type checks means an unknown type shows no icon. A known type still sets its icon right after. I prefer this to adding an `else` to the existing chain. Only "4" and "5" are chained there, so an `else` would fire for "1" to "3" and wipe their icons.

Null handling stays as it is. `equals` is still called on the stored value, so a null pay method or type still throws, and the comments must keep saying so. The comment that says only AA, Me and You set a label becomes false and needs rewording. So does the type comment, which should mention the reset.

Example: a row last used for an entry with pay method "Me" is reused for an entry with pay method "Free". Today it shows 我请客. With the fallback it shows Free. An entry with "AA" still shows AA制. A row that showed type "2" (movie icon) and is reused for type "7" keeps the movie icon today. It will show no icon. A test should bind an unknown code onto a recycled view and check both the label text and the cleared background.

@@ -150,20 +150,21 @@
 				activityPo.getData().getActivityList().get(position)
 						.getAddress(), 40));
 
-		// Only the exact codes AA, Me and You set a label, and equals is called on the stored
-		// value, so pay_method must not be null.
+		// The exact codes AA, Me and You map to their labels; any other code is shown as it
+		// stands, so a recycled row never keeps the previous entry's label. equals is called on
+		// the stored value, so pay_method must not be null.
 		if (activityPo.getData().getActivityList().get(position).getPay_method()
 				.equals("AA")) {// 当参与方式为AA时
 			holder.activity_item_iv_type.setText("AA制");
-		}
-
-		if (activityPo.getData().getActivityList().get(position).getPay_method()
+		} else if (activityPo.getData().getActivityList().get(position).getPay_method()
 				.equals("Me")) {// 当参与方式为我请客时
 			holder.activity_item_iv_type.setText("我请客");
-		}
-		if (activityPo.getData().getActivityList().get(position).getPay_method()
+		} else if (activityPo.getData().getActivityList().get(position).getPay_method()
 				.equals("You")) {// 当参与方式为求请客时
 			holder.activity_item_iv_type.setText("求请客");
+		} else {// 其他参与方式直接显示原代码
+			holder.activity_item_iv_type.setText(activityPo.getData()
+					.getActivityList().get(position).getPay_method());
 		}
 
 		// Any sex value other than male shows 女. For example, male with age 25 gives 男  25.
@@ -179,7 +180,9 @@
 		}
 
 		// Type codes 1 to 5 each pick one icon. Since the codes are distinct strings, at most one
-		// of these checks matches for a given entry.
+		// of these checks matches for a given entry. The icon is cleared first, so any other code
+		// shows no icon instead of the one left on a recycled row.
+		holder.activity_item_iv_icon.setBackgroundResource(0);
 		if (activityPo.getData().getActivityList().get(position).getType()
 				.equals("1")) {// 吃
 			holder.activity_item_iv_icon
